When the request for content resolutions times out, or the server's host cannot be resolved, the user only sees the generic "request failed" message. The same happens when an open connection drops. These are the most common failures on a weak or offline network. They should show the same timeout and network messages that HTTP 408 and refused connections already show, so the user knows to check the connection.

processError sorts a Throwable into a string resource. HttpException is mapped by status code, and 408 already shows connect_time_out_text. Outside HTTP, only ConnectException gets network_exp_text. The three parse exceptions share parse_exp_text, and everything else falls through to request_exp_text. That leaves out the exceptions a device on a bad network most often hits. A read or connect timeout in the HTTP client arrives as SocketTimeoutException. A failed DNS lookup, as happens in airplane mode, arrives as UnknownHostException. A connection reset mid-response is a plain SocketException. None of them is a ConnectException, so all three reach the final else.

Take an example. A timeout during getContentResolution currently calls view.showError(R.string.request_exp_text). After the change it calls view.showError(R.string.connect_time_out_text), the message a server-side 408 already produces. With the phone offline, the UnknownHostException currently gives request_exp_text. Afterwards it gives network_exp_text, the same as a refused connection.

The code already has the right messages, so I reuse them rather than adding new strings. A new resource would also need translations and would split what the user sees for the same situation. I also keep the existing instanceof chain rather than reworking it into a lookup by class. The chain is short, it matches how the parse exceptions are grouped, and order matters here.

Order is the main edge case. ConnectException is a subclass of SocketException, so adding SocketException to the network branch also covers ConnectException. I keep ConnectException named explicitly for readability. SocketTimeoutException is not a SocketException; it derives from InterruptedIOException. It therefore cannot be swallowed by the network branch. I still test it first so the timeout message is chosen deliberately. UnknownHostException is an IOException unrelated to both, so it is named on its own. HttpException and the parse exceptions are unaffected because none of the new types overlap them. Anything else, such as an SSL failure, still ends in request_exp_text as before. No caller signature changes: processError keeps its parameter and only chooses a different resource for these three types. The presenter is still built the same way with new CameraPresenter(this).

The change needs three java.net imports next to the existing ConnectException import. A test should feed processError each new exception type and verify showError on a mocked view. SocketTimeoutException should give connect_time_out_text. UnknownHostException, a bare SocketException and ConnectException should give network_exp_text. A generic RuntimeException should still give request_exp_text.

@@ -21,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.List;
 
@@ -87,7 +90,14 @@
                 default:
                     view.showError(R.string.access_service_exp_hint);
             }
-        } else if (e instanceof ConnectException) {//常见的网络异常
+        } else if (e instanceof SocketTimeoutException) {//连接或读取超时
+            // A client-side timeout shows the same message as a server-side 408, so the user
+            // sees one hint for every kind of timeout.
+            view.showError(R.string.connect_time_out_text);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof SocketException) {//常见的网络异常
+            // Refused connections, failed host lookups (for example when offline) and dropped
+            // connections all point to the network, so they share one message.
             view.showError(R.string.network_exp_text);
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) { //常见的解析异常
